When the data channel is slower than frame production, every frame handed to `frame` waits its turn in the wire executor and is eventually sent. The viewer then receives a growing backlog of stale frames, and the "queueMs" timing is always sent as 0, which hides that delay. Frames still queued when the peer closes never get their completion run, so callers lose track of their buffers. The wire should also wait for the send buffer to drain by reacting to the channel instead of sleeping in a loop.

The wanted behaviour is that only the newest waiting frame is sent. Frames overtaken while waiting are completed without being sent. "queueMs" should report the real wait. Every completion should run exactly once, including at close.

Today `frame` submits one task per call to the single-threaded `wire` executor. Each task validates the length, sends a metadata object with `"queueMs"` fixed at 0, and then pushes the payload in 4096-byte chunks. Before each chunk it spins on `channel.bufferedAmount() > 524288L` with `Thread.sleep(10L)`, for up to three seconds. Nothing limits how many of these tasks pile up in the queue.

Suppose the channel drains slowly and one frame takes most of its three-second budget per chunk. Every frame captured in the meantime is queued behind it and sent later, in order, however old it has become. For a live view that is the wrong trade. Delivering a frame that was superseded long ago only pushes the current one further back. The only timing field that could reveal this, `queueMs`, always says 0.

There is also a quieter gap in the completion contract. The doc comment promises the completion runs exactly once on every path, but `close` calls `wire.shutdownNow()`. That discards tasks which have not started, and their `finally` never runs. Any frame still queued at close is never completed, so a caller that recycles buffers in the completion leaks them.

My approach is a one-slot hand-off between `frame` and the wire thread. A `PendingFrame` holds the byte array, id, epoch, captureMs, completion and the `SystemClock.elapsedRealtime()` at which it was handed over. A `pendingFrame` field guarded by `frameLock` holds at most one of them.

`frame` swaps the new frame into the slot. If the slot already held a frame, that older frame is superseded: its completion runs on the caller's thread and nothing new is submitted, because the task that will take the slot is already queued. If the slot was empty, `frame` submits `sendPendingFrame`. If the executor rejects that task, `frame` empties the slot itself and completes whatever it finds there. The wire thread takes the slot when the task actually runs, so it always sends the newest frame rather than the one current at submit time.

I considered two other shapes. One keeps a bounded queue of several frames, but any depth above one still delivers stale frames and still needs a drop policy. The other cancels the `Future` of the superseded task, but a frame already half sent cannot be cancelled safely. The slot never interrupts a frame in flight, because the wire thread has taken it out before sending. Status messages keep going through `wire.submit` unchanged, so their order among themselves and the no-interleaving guarantee stay as they are.

The exactly-once argument needs care under races, so here it is in full. A frame's completion runs in exactly one of four places:
- in `frame` when `closed` is already set;
- when a later frame supersedes it in the slot;
- in `sendPendingFrame`'s `finally` after the wire thread took it;
- in `completePending`, from either a rejected submit or `close`.

All slot reads and clears go through `frameLock`, so only one party can take a given frame.

In `close` I call `completePending` after `wire.shutdownNow()`. A `frame` call racing with close then either submits before the shutdown, leaving its frame in the slot for close to complete, or submits after it and is rejected, completing the frame itself.

Within `frame`, suppose frame A fills the slot and is still about to submit when frame B supersedes it. A's completion runs at that moment. A's submit then either queues a task that will send B, or is rejected, and the rejection path completes B.

For the drain wait, `DataChannel.Observer.onBufferedAmountChange` is currently an empty body. I route it, and `onStateChange`, to a `wakeDrain` that calls `notifyAll` on a `drainLock` monitor. `awaitDrain` replaces the sleep loop and keeps its meaning: return once the buffered amount is at most 524288 bytes, throw `IOException` once three seconds pass, and stop waiting when `closed` is set.

One detail matters here. `bufferedAmount()` is read outside the monitor. The native channel probably proxies that call to a WebRTC thread, and that thread is where the observer callbacks arrive. Holding `drainLock` across the call could therefore deadlock against a callback trying to notify. Because the check and the wait are not atomic, a wake-up can slip between them. Capping each wait at 50 ms bounds that case, which is still far less polling than the current 10 ms loop. `close` also calls `wakeDrain`, although `shutdownNow`'s interrupt already breaks the wait, and an `InterruptedException` lands in the same catch that calls `fail()`. That call is a no-op once `closed` is set, as the existing comment says.

The send body moves into `sendFrame` with the same checks in the same order. It rejects lengths under 4 or over 4_194_304, and any refusal from `sendNow` or a chunk `send` throws `IOException`. It reads `channel` once per chunk into a local, so a null channel throws instead of dereferencing. `captureMs` is still capped with `Math.min(120_000L, ...)`. `queueMs` becomes the elapsed time between hand-off and the moment the wire thread builds the metadata, floored at 0 and capped at the same 120000. The field name and its JSON type stay the same, so a receiver parsing it keeps working; it just gets a real number.

Two examples. A frame handed over at elapsedRealtime 10000 and taken by the wire thread at 10350, with captureMs 200000, today carries `"captureMs":120000,"queueMs":0`. With the new lines it carries `"captureMs":120000,"queueMs":350`.

Second, three frames with ids 7, 8 and 9 arrive while frame 6 is still being chunked. Today 7, 8 and 9 are each sent in turn once 6 finishes. With the new lines, 7's completion runs when 8 arrives and 8's runs when 9 arrives, both unsent and without failing the transport. Only 9 is sent after 6.

Receivers therefore see gaps in frame ids. Each frame carries its own id and epoch, so a viewer that keys on them probably copes. There is also one ordering change against status messages. A frame taken from the slot may have been handed over after a status that was submitted before the frame's task ran, so that frame can now precede the status. The frame's own epoch should make this harmless, but that still has to be checked against the receiving side.

Comments need updating where they become false. The class header says sends run in order, and now the newest frame replaces any frame still waiting. The `wire` field comment needs to say frames reach it through the slot. The `frame` doc needs the new completion paths and the `queueMs` cap. The old remark about the interrupted sleep moves to `sendPendingFrame` and now refers to a wait.

`lastDiagnostics` and its text are untouched, so the diagnostic string the activity appends is the same as before. `fail`, the rate limit on incoming packets and the ICE recovery logic do not change.

Tests should cover four things:
- Superseding two waiting frames runs both completions exactly once and sends only the last.
- Closing with a frame in the slot completes it.
- A `frame` call after close completes immediately.
- `queueMs` is non-negative and never above 120000.

A test that stalls `bufferedAmount` above the limit after the metadata has been sent should also show the transport failing after roughly three seconds, as it does now.

@@ -5,8 +5,9 @@
  * reports the answer only once gathering is complete and a local description exists, with a 15 s
  * timeout. ICE state changes go through recovery, which pauses, resumes or fails the transport,
  * and a main-looper watchdog polls while paused. Outgoing sends run in order on one executor
- * thread; fail reports once through Events.closed, and close tears everything down on a separate
- * thread.
+ * thread, and only the newest frame waits for it, so a slow channel drops stale frames instead of
+ * queueing them; fail reports once through Events.closed, and close tears everything down on a
+ * separate thread.
  */
 package net.selvelio.oracle;
 
@@ -81,9 +82,21 @@
     private volatile DataChannel channel;
     /**
      * A single thread keeps frame chunks and status messages from interleaving on the channel;
-     * after close's shutdownNow, submits throw RejectedExecutionException, which callers absorb.
+     * frames reach it through pendingFrame rather than one task each. After close's shutdownNow,
+     * submits throw RejectedExecutionException, which callers absorb.
      */
     private final ExecutorService wire = Executors.newSingleThreadExecutor();
+    /**
+     * Guards pendingFrame. At most one frame waits for the wire thread; a newer frame replaces it
+     * and completes the older one unsent, so a slow channel never builds a backlog of stale frames.
+     */
+    private final Object frameLock = new Object();
+    private PendingFrame pendingFrame;
+    /**
+     * Frame senders wait on this monitor while the channel buffer is above the limit;
+     * onBufferedAmountChange, a channel state change and close wake them.
+     */
+    private final Object drainLock = new Object();
     private final TransportRecovery recovery = new TransportRecovery();
     private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
     // Polls while the transport is paused and fails it once the recovery window has expired.
@@ -219,8 +232,10 @@
                 }
                 channel = openedChannel;
                 openedChannel.registerObserver(new DataChannel.Observer() {
-                    @Override public void onBufferedAmountChange(long amount) {}
+                    @Override public void onBufferedAmountChange(long amount) { wakeDrain(); }
                     @Override public void onStateChange() {
+                        // A closing channel also releases a frame sender waiting for the buffer.
+                        wakeDrain();
                         if (closed || failed) return;
                         if (openedChannel.state() == DataChannel.State.OPEN) events.ready();
                         else if (openedChannel.state() == DataChannel.State.CLOSED) {
@@ -335,6 +350,28 @@
     }
 
     /**
+     * One frame handed to frame(), with the realtime at which it was handed over so queueMs can
+     * report how long it waited for the wire thread.
+     */
+    private static final class PendingFrame {
+        final byte[] frame;
+        final long id;
+        final long epoch;
+        final long captureMs;
+        final Runnable completion;
+        final long queuedAt;
+
+        PendingFrame(byte[] frame, long id, long epoch, long captureMs, Runnable completion) {
+            this.frame = frame;
+            this.id = id;
+            this.epoch = epoch;
+            this.captureMs = captureMs;
+            this.completion = completion;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Returns false instead of throwing. It sends only when not closed, the channel is open, no
      * more than 512 KiB is buffered and the JSON encodes to at most 8192 bytes, the same limit
      * enforced on incoming packets.
@@ -364,49 +401,112 @@
     }
 
     /**
-     * The completion runs exactly once on every path: already closed, executor rejection, or in
-     * the task's finally block. The metadata message, with the frame length and captureMs capped
-     * at 120000, goes first, then the 4 B to 4 MiB frame as binary chunks.
+     * The completion runs exactly once on every path: already closed, superseded by a newer frame
+     * before it was sent, executor rejection, close while it waited, or after the send attempt.
+     * Only the newest waiting frame is sent. The metadata message, with the frame length and
+     * captureMs and queueMs capped at 120000, goes first, then the 4 B to 4 MiB frame as binary
+     * chunks.
      */
     void frame(byte[] frame, long id, long epoch, long captureMs, Runnable completion) {
         if (closed) {
             completion.run();
             return;
         }
+        PendingFrame next = new PendingFrame(frame, id, epoch, captureMs, completion);
+        PendingFrame superseded;
+        synchronized (frameLock) {
+            superseded = pendingFrame;
+            pendingFrame = next;
+        }
+        // A frame was already waiting, so its send task is queued and will pick up this one.
+        if (superseded != null) {
+            superseded.completion.run();
+            return;
+        }
         try {
-            wire.submit(() -> {
-                try {
-                    if (frame.length < 4 || frame.length > 4_194_304) throw new IOException();
-                    JSONObject metadata = new JSONObject()
-                            .put("type", "frame").put("id", id).put("epoch", epoch)
-                            .put("length", frame.length)
-                            .put("hostTiming", new JSONObject()
-                                    .put("captureMs", Math.min(120_000L, captureMs))
-                                    .put("queueMs", 0)
-                                    .put("bridgeMs", JSONObject.NULL));
-                    if (!sendNow(metadata)) throw new IOException();
-                    // Binary payload in 4 KiB chunks, waiting up to 3 s for the send buffer to drain.
-                    for (int offset = 0; offset < frame.length; offset += 4096) {
-                        long deadline = System.nanoTime() + 3_000_000_000L;
-                        while (!closed && channel.bufferedAmount() > 524288L) {
-                            if (System.nanoTime() > deadline) throw new IOException();
-                            Thread.sleep(10L);
-                        }
-                        if (closed || channel.state() != DataChannel.State.OPEN ||
-                                !channel.send(new DataChannel.Buffer(ByteBuffer.wrap(frame,
-                                offset, Math.min(4096, frame.length - offset)).slice(),
-                                        true))) throw new IOException();
-                    }
-                } catch (Exception rejected) {
-                    // After close, the interrupted sleep lands here, but fail is a no-op because
-                    // closed is already set.
-                    fail();
-                } finally {
-                    completion.run();
-                }
-            });
+            wire.submit(this::sendPendingFrame);
         } catch (RejectedExecutionException rejected) {
-            completion.run();
+            completePending();
+        }
+    }
+
+    private PendingFrame takePendingFrame() {
+        synchronized (frameLock) {
+            PendingFrame current = pendingFrame;
+            pendingFrame = null;
+            return current;
+        }
+    }
+
+    /**
+     * Completes a frame that no send task will take, after a rejected submit or on close.
+     */
+    private void completePending() {
+        PendingFrame orphan = takePendingFrame();
+        if (orphan != null) orphan.completion.run();
+    }
+
+    /**
+     * Runs on the wire thread and sends whichever frame is newest when it starts.
+     */
+    private void sendPendingFrame() {
+        PendingFrame current = takePendingFrame();
+        if (current == null) return;
+        try {
+            sendFrame(current);
+        } catch (Exception rejected) {
+            // After close, the interrupted wait lands here, but fail is a no-op because closed is
+            // already set.
+            fail();
+        } finally {
+            current.completion.run();
+        }
+    }
+
+    private void sendFrame(PendingFrame pending) throws Exception {
+        byte[] frame = pending.frame;
+        if (frame.length < 4 || frame.length > 4_194_304) throw new IOException();
+        long queueMs = Math.max(0L, SystemClock.elapsedRealtime() - pending.queuedAt);
+        JSONObject metadata = new JSONObject()
+                .put("type", "frame").put("id", pending.id).put("epoch", pending.epoch)
+                .put("length", frame.length)
+                .put("hostTiming", new JSONObject()
+                        .put("captureMs", Math.min(120_000L, pending.captureMs))
+                        .put("queueMs", Math.min(120_000L, queueMs))
+                        .put("bridgeMs", JSONObject.NULL));
+        if (!sendNow(metadata)) throw new IOException();
+        // Binary payload in 4 KiB chunks, waiting up to 3 s for the send buffer to drain.
+        for (int offset = 0; offset < frame.length; offset += 4096) {
+            awaitDrain();
+            DataChannel target = channel;
+            if (closed || target == null || target.state() != DataChannel.State.OPEN ||
+                    !target.send(new DataChannel.Buffer(ByteBuffer.wrap(frame,
+                    offset, Math.min(4096, frame.length - offset)).slice(),
+                            true))) throw new IOException();
+        }
+    }
+
+    /**
+     * Waits up to 3 s for the buffered amount to fall to 512 KiB, woken by the channel callbacks.
+     * The amount is read outside the monitor so a callback notifying it never waits on this
+     * thread, and each wait is capped at 50 ms in case a wake-up slips between check and wait.
+     */
+    private void awaitDrain() throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        while (!closed) {
+            DataChannel target = channel;
+            if (target == null || target.bufferedAmount() <= 524288L) return;
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) throw new IOException();
+            synchronized (drainLock) {
+                drainLock.wait(Math.min(remainingMs, 50L));
+            }
+        }
+    }
+
+    private void wakeDrain() {
+        synchronized (drainLock) {
+            drainLock.notifyAll();
         }
     }
 
@@ -421,6 +521,9 @@
         recovery.stop();
         recoveryHandler.removeCallbacks(recoveryWatch);
         wire.shutdownNow();
+        // shutdownNow drops a queued send task, so a frame still waiting is completed here.
+        completePending();
+        wakeDrain();
         new Thread(() -> {
             DataChannel current = channel;
             if (current != null) {
